When loading a message's content, the server can answer with code 21. The task then logs in again, saves the new session and asks for the message once more. It does this again every time the retry also gets 21, with no limit. If the server keeps answering 21 while login itself succeeds, the task logs in over and over, rewrites the stored user each time, and the handler never receives a result.

Re-logins for one message should be capped at a small default, and callers should be able to choose the cap. When the cap is used up, the handler should get the existing failed re-login code.

Today, when `getMsgContent` fails with error code 21, `run` calls `userApi.login()`. If the login response is successful, it writes the new user id, session id and devices into the stored `UserBase` and calls `MsgHolder.start(context,handler, msgId,msgRecordId)`. Elsewhere in the program that call starts a new thread running a fresh four-argument `MsgTask`. That fresh task knows nothing about the attempt before it, so the chain has no end. The existing comment admits this: the retry "logs in again if it also gets 21". If 21 keeps coming back, for example because the server rejects the session for a reason a new login does not fix, the program keeps logging in and keeps updating the database. The handler receives none of 200, 3, 400 or 500.

I want a bounded retry with a cap the caller can set. The existing four-argument constructor must keep compiling and keep working, so it delegates to a new five-argument constructor with a default cap of 2. I put the default in a package-visible constant so `MsgHolder` or a test can refer to it. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and means "never log in again, report 400 on the first 21".

The count has to survive the retry, and that is why I stop going through `MsgHolder.start`. That call builds a new task with the four-argument constructor, so any counter would start again at zero. I could reproduce what `start` probably does and spawn a thread myself with a counter passed along. Retrying in the same thread is simpler. After a successful re-login and database update, the task increments `relogins` and calls `run()` again. The inner call builds a new `UserApi`, which probably picks up the freshly stored session the same way the new task did before. It then sends its own result. The outer call sends nothing after it returns, which matches the old promise that "this thread sends nothing further". The inner call also catches its own exceptions and turns them into 500, so nothing is reported twice. It still has to be checked whether `MsgHolder.start` did any bookkeeping besides starting the thread. From its one known use it only starts the thread.

The check sits before the login, not after it. When the code is 21 and `relogins >= maxRelogins`, the handler gets 400 straight away and no login request is made. I reuse 400 rather than inventing a new code. From the handler's point of view, re-login has failed to recover the request, and existing handlers already understand 400. The condition is written as an `if`/`else if` in front of the existing 21 branch, so every other error code still falls through to the final `else` and sends 3, unchanged.

Recursion depth is bounded by `maxRelogins`, so a small cap cannot grow the stack. The counter is a plain mutable field. That is fine because each task instance runs on one thread and only `run` touches it. The class comment is updated to say that 400 also covers a used-up limit. The retry comment is updated to describe the same-thread retry and the limit.

Take the example where the server answers 21 every time and login keeps succeeding. Today the program logs in, updates `UserBase`, starts a new thread and repeats this without end, and the handler never hears anything. With the default cap of 2, the first call gets 21 with `relogins` at 0, logs in, sets `relogins` to 1 and retries. The second call does the same and sets it to 2. The third call gets 21, sees 2 >= 2, and sends 400. So there are exactly two logins and one message to the handler.

A second example: the first call gets 21, the re-login succeeds, and the retried `getMsgContent` returns a successful `MsgResponse`. Before, that ended with `MsgHolder.setMsgResponse` and 200 from a second thread. Now it ends with the same response stored and the same 200 from the same thread. The order is the same: response stored first, then 200.

Tests should cover the following. A persistently failing 21 with cap 2 produces exactly two login calls and a single 400. A cap of 0 yields 400 without calling `login`. A 21 followed by success yields 200 once, with the response stored. A non-21 error still yields 3. A negative cap is rejected at construction.

@@ -12,20 +12,38 @@
 import com.fennovo.util.DatabaseUtil;
 
 /**
- * Loads one message's content: 200 success, 3 refusal or other errors, 400 failed re-login, 500
- * exception.
+ * Loads one message's content: 200 success, 3 refusal or other errors, 400 failed re-login or
+ * re-login limit reached, 500 exception. On code 21 the task logs in again and retries in the
+ * same thread, at most maxRelogins times.
  */
 class MsgTask implements Runnable {
   private final int msgId;
   private final int msgRecordId;
   private final Context context;
   private final Handler handler;
+  private final int maxRelogins;
+  private int relogins;
+
+  /** Number of re-logins a task makes on code 21 when the caller does not choose one. */
+  static final int DEFAULT_MAX_RELOGINS = 2;
 
   MsgTask(Context context, int msgId, int msgRecordId, Handler handler) {
+    this(context, msgId, msgRecordId, handler, DEFAULT_MAX_RELOGINS);
+  }
+
+  /**
+   * @param maxRelogins how many times the task may log in again and retry after code 21; 0
+   *     sends 400 on the first code 21 without logging in
+   */
+  MsgTask(Context context, int msgId, int msgRecordId, Handler handler, int maxRelogins) {
+    if (maxRelogins < 0) {
+      throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+    }
     this.context = context;
     this.msgId = msgId;
     this.msgRecordId = msgRecordId;
     this.handler = handler;
+    this.maxRelogins = maxRelogins;
   }
   
   @Override
@@ -43,7 +61,10 @@
         }
       }else {
         // code 21: log in again, save the new session and retry
-        if("21".equals(result.getErrorResponse().getCode())) {
+        if("21".equals(result.getErrorResponse().getCode()) && relogins >= maxRelogins) {
+          // the limit is used up: report the failed re-login instead of logging in again
+          handler.sendEmptyMessage(400);
+        }else if("21".equals(result.getErrorResponse().getCode())) {
           System.out.println("21");
           LoginResponse response = (LoginResponse) userApi.login().getSuccessResponse();
           if(response.isSuccessful()){
@@ -53,9 +74,10 @@
             userBase.setSessionId(response.getSessionId());
             userBase.setDevices(CollectionUtil.serializeList(response.getUserDevices()));
             DatabaseUtil.update(userBase);
-            // The retry asks for the same message; this thread sends nothing further, and
-            // the retry logs in again if it also gets 21.
-            MsgHolder.start(context,handler, msgId,msgRecordId);
+            // Retry the same message in this thread; the retry sends the result, and if it
+            // also gets 21 it logs in again only while relogins stays below maxRelogins.
+            relogins++;
+            run();
           }else{
             handler.sendEmptyMessage(400);
           }
